The microphone sender can stall when Camera already holds a recorder that is not recording. Such a recorder is reused but never started, so every read fails. The loop then retries with no pause and burns CPU until the thread is stopped. Talk audio should flow in this case, and a failing recorder should not spin the thread.

Before the read loop, run() creates an AudioRecord only when mCamera.getAudioRecord() is null, and only that new recorder gets startRecording(). A recorder that Camera already holds is used exactly as it is. This thread's own cleanup sets the recorder back to null, so a held one probably comes from another path that may already have stopped it. AudioRecord.read on a stopped recorder returns a negative error code. The loop treats any result that is zero or below with a bare continue and reads again at once. Talk audio is then never sent, and the thread spins at full speed until stopThread() clears bIsRunning.

I add an else branch to the existing null check. A reused recorder is started when its getState() is STATE_INITIALIZED and its getRecordingState() is not RECORDSTATE_RECORDING. One unconditional start after the block would be simpler. But startRecording() throws IllegalStateException on an uninitialized recorder, and that would kill the thread before any cleanup runs, leaving the AV server and channel open. The new-recorder path stays exactly as it is. The comment saying a reused recorder is left in its current state becomes false, so I replace it.

The loop also needs to stop spinning on errors. I split the read result: a negative value now sleeps for 10 ms before the next read, and zero still retries at once. This covers a reused recorder that is uninitialized and so is deliberately not started. It also covers a recorder that fails partway through a session. The sleep is short enough that the loop still notices bIsRunning going false quickly. The InterruptedException is caught and printed, and the loop condition decides whether to go on. The comment above the read is reworded to match.

Take a held recorder in RECORDSTATE_STOPPED and captureSize 640. Today read returns ERROR_INVALID_OPERATION (-3) on every pass and nothing is sent. With the change the recorder is started, reads return up to 640 bytes, and they reach sendAudio or the audio listeners. For a held uninitialized recorder, reads still return -3, but now there is a 10 ms pause between attempts instead of a busy loop. A test should cover the stopped-reused case, the already-recording case (no second start), and the backoff on negative reads.

@@ -421,8 +421,11 @@
                 		AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         AudioRecord.getMinBufferSize(mAudioSample_rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)) );
             }
-            // Only a newly created recorder is started here; a reused one is left in whatever
-            // state it already has.
+            mCamera.getAudioRecord().startRecording();
+        } else if (mCamera.getAudioRecord().getState() == AudioRecord.STATE_INITIALIZED
+                && mCamera.getAudioRecord().getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // A recorder already held by Camera may have been stopped elsewhere; restart it so
+            // reads return data. An uninitialized one is not started, since that would throw.
             mCamera.getAudioRecord().startRecording();
         }
 
@@ -446,11 +449,19 @@
 			if ( !isEncInit )
 				continue;
 
-			// Zero or negative read results are skipped without any pause, and the loop reads
-			// again until bIsRunning turns false.
+			// A zero read is retried at once; a negative error code pauses briefly before the
+			// next read so a failing recorder does not spin the loop until bIsRunning turns false.
 			readedSize = mCamera.getAudioRecord().read(inBuffer, 0, inputbuffsize);
 
-			if ( readedSize <= 0 ) {
+			if ( readedSize < 0 ) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if ( readedSize == 0 ) {
 				continue;
 			}
 
